Schedule-design errors are reported as two messages with a colon between them, sometimes ending in a number. This interface supplies only the separate messages, so every caller picks the pair, types the colon and appends the number itself. Nothing records which messages belong together or which comes first, and a swapped pair still compiles.

Make the combinations the program already reports available ready-made from this interface, including a uniform way to end one with a number. The resulting text must match today's character for character, and all existing constants must keep their names and values.

The interface fetches each schedule-design message by key and stores it in a field of its own, so what it offers is a flat set of unrelated strings. The field sd_msg4 holds the resource's text for that key, sd_msg3 holds another, and nothing in the declarations says the two have anything to do with each other.

The program does relate them. RelayOptSectDao and ReConnectDAOOracle build error texts by putting one message first, then a colon, then a second message as the reason, and in two cases a number directly after that. The pairs they report are 4 with 3, 4 with 6, 7 with 5, 8 with 2, 14 with 2, 14 with 3, 16 with 2, 16 with 18, 19 with 2, 21 with 2 and 21 with 22, where 14 with 3 and 21 with 22 take the number.

The cause of the awkwardness is that this knowledge lives only in the expressions that do the joining. Both halves are plain strings under numbered names, so writing sd_msg3 before sd_msg4 compiles as well as the right order does. The colon is likewise a literal repeated at each place, and a stray space after it would make one error read differently from the rest without anything objecting.

I want the pairs declared here, beside the messages they are made of. Each becomes a field whose name carries both numbers in reading order, so sd_err4_3 is message 4 leading and message 3 as its reason. I keep numbers in the names because the message text comes from the resource, and a descriptive English name would be a guess that goes wrong as soon as someone rewords the message.

The obvious smaller alternative is a joining method alone, with callers still passing two messages. That settles the colon but not the pairing, because two string parameters can be swapped just as easily as two operands. With a field per pair the order is decided once, and a caller can only choose a pair that exists. I still keep the method public, since a pair chosen at run time has no field to stand for it.

The other alternative is to put the joined sentences in the resource under new keys. I rule that out because it needs the resource to change together with the code, and a missing key could then bring down the whole interface if its lookup throws. Joining strings that are already loaded adds no lookup, so it adds no new way for initialization to fail.

The joining code goes into a small nested class, SdErrorText. A static method directly on the interface would need Java 8, and nothing in these lines tells me that level is guaranteed, whereas a class nested in an interface works on any version. It is implicitly public and static, so code in other packages can reach it. Its constructor is private because both methods are static. Types that implement the interface also inherit the nested name and the new field names, so I choose names with the same sd prefix idea to make a clash unlikely.

Declaration order needs care. A field initializer in an interface may not use the simple name of a field declared further down, so sd_err16_18 has to stand below sd_msg18 even though its lead is sd_msg16. Qualifying the name would get past the compiler but would read sd_msg18 before it is set, and the text would end in the word null. Placing each pair below the later of its two messages avoids both outcomes, and for the same reason sd_err4_6 sits below sd_msg6 and not next to sd_err4_3.

Initialization of the nested class is harmless. The first joined field triggers it while the interface is still initializing, but the class reads nothing from the interface, and its only field is a constant string. There is therefore no cycle, and calling one of its methods does not by itself start the message lookups; reading an sd_msg or sd_err field as an argument does.

Take sd_msg16 as "A" and sd_msg18 as "B". Today the interface hands out "A" and "B", and a caller that writes the concatenation gets "A:B". With the new field, sd_err16_18 is already "A:B". Reversing the operands by hand gives "B:A" today and passes unnoticed; there is no field with that order to pick by mistake.

For the numbered form take sd_msg14 as "C", sd_msg3 as "D" and the number 7. Appending the pieces to a buffer gives "C:D7", and ending sd_err14_3 with 7 through withNumber also gives "C:D7", with no space or second colon. A value of -1 gives "C:D-1" both ways. I leave sd_err14_3 and sd_err21_22 as stems without their number, since the number is only known when the error happens, and their comments say so.

A message could also be null if the resource returns null for an unknown key; whether it does is something I would still have to check. String concatenation renders null as the word null, and so does appending a null string to a buffer, so the joined text matches what callers produce today. I do not replace null with something friendlier, because that would alter reported text, and the point here is to leave it alone.

Several comments stop being accurate and have to move with the code. The note on sd_msg2 says each initializer makes its own resource call, which no longer holds for the joined fields. The warning on sd_msg1 counts ninety-nine unreachable constants when the joined ones are lost too. The remark that the numbers have no meaning needs a word on why they recur in the sd_err names. The existing initializers stay exactly as they are, so present callers compile and read the same values, and they can adopt the joined fields whenever it suits them.

A test should compare every sd_err field with its two messages concatenated around a colon, written out by hand so that a swapped argument or a wrong number in a name shows up. It should also check withNumber on a positive number, zero and a negative one, and join with a null part. Comparing against the loaded messages and not against fixed wording keeps such a test valid when the resource text is edited.

@@ -4,8 +4,14 @@
  * passed to getMessage is always the field's own name, so sd_msg12 holds whatever the resource
  * yields for "sd_msg12". The initializers are method calls, not constant expressions, so no lookup
  * runs until code first reads one of these fields. Then all of them run together, in declaration
- * order from sd_msg1 to sd_msg99. Types that implement this interface can use the fields by simple
- * name alongside whatever MessageConstants supplies.
+ * order from sd_msg1 to sd_msg99, with the sd_err texts joined along the way. Types that implement
+ * this interface can use the fields by simple name alongside whatever MessageConstants supplies.
+ *
+ * A schedule-design error is reported as two of these messages with a colon between them: one that
+ * leads and one that gives the reason. The sd_err fields hold the pairs the program reports, ready
+ * joined, so a caller does not choose the order or type the colon itself. Each is named after the
+ * two messages it joins and is declared below the later of them. Where an error also ends in a
+ * number, SdErrorText.withNumber adds it to the joined text.
  */
 package com.talletia.resmaster.helpers;
 
@@ -19,13 +25,14 @@
 	  * This is the first initializer to run. If this or any later getMessage call throws, the
 	  * interface fails to initialize and the reader gets ExceptionInInitializerError. Every later
 	  * access in the same class loader then fails with NoClassDefFoundError, so one failing lookup
-	  * makes all ninety-nine constants unreachable.
+	  * makes all ninety-nine messages, and every sd_err text joined from them, unreachable.
 	  */
 	 final String sd_msg1 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg1");
 	 /**
-	  * Each initializer makes its own call to getScheduleDesignResource; the interface keeps no
-	  * reference to the resource itself, only the strings it hands back.
+	  * Each sd_msg initializer makes its own call to getScheduleDesignResource. An sd_err
+	  * initializer makes none; it only joins messages already loaded above it. The interface keeps
+	  * no reference to the resource itself, only the strings it hands back and the joined texts.
 	  */
 	 final String sd_msg2 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg2");
@@ -33,14 +40,33 @@
 		.getMessage("sd_msg3");
 	 final String sd_msg4 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg4");
+	 /**
+	  * sd_msg4 with sd_msg3 as the reason. In every sd_err name the first number is the message
+	  * that leads and the second is the one that gives the reason, in the order they are read.
+	  */
+	 final String sd_err4_3 = SdErrorText.join(sd_msg4, sd_msg3);
 	 final String sd_msg5 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg5");
 	 final String sd_msg6 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg6");
+	 /**
+	  * sd_msg4 with sd_msg6 as the reason. It stands here and not beside sd_err4_3 because an
+	  * initializer cannot use the simple name of a field that is declared further down.
+	  */
+	 final String sd_err4_6 = SdErrorText.join(sd_msg4, sd_msg6);
 	 final String sd_msg7 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg7");
 	 final String sd_msg8 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg8");
+	 /**
+	  * sd_msg7 with sd_msg5 as the reason.
+	  */
+	 final String sd_err7_5 = SdErrorText.join(sd_msg7, sd_msg5);
+	 /**
+	  * sd_msg8 with sd_msg2 as the reason. sd_msg2 is the reason shared by most leads; it also
+	  * follows sd_msg14, sd_msg16, sd_msg19 and sd_msg21 below.
+	  */
+	 final String sd_err8_2 = SdErrorText.join(sd_msg8, sd_msg2);
 	 final String sd_msg9 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg9");
 	 final String sd_msg10 = MessageManagerImpl.getScheduleDesignResource()
@@ -53,22 +79,53 @@
 		.getMessage("sd_msg13");
 	 final String sd_msg14 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg14");
+	 /**
+	  * sd_msg14 with sd_msg2 as the reason.
+	  */
+	 final String sd_err14_2 = SdErrorText.join(sd_msg14, sd_msg2);
+	 /**
+	  * sd_msg14 with sd_msg3 as the reason. This text is reported with a number at its end, which
+	  * is only known when the error happens, so pass it through SdErrorText.withNumber.
+	  */
+	 final String sd_err14_3 = SdErrorText.join(sd_msg14, sd_msg3);
 	 final String sd_msg15 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg15");
 	 final String sd_msg16 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg16");
+	 /**
+	  * sd_msg16 with sd_msg2 as the reason. Its other reason, sd_msg18, is not loaded yet at this
+	  * point; see sd_err16_18.
+	  */
+	 final String sd_err16_2 = SdErrorText.join(sd_msg16, sd_msg2);
 	 final String sd_msg17 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg17");
 	 final String sd_msg18 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg18");
 	 final String sd_msg19 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg19");
+	 /**
+	  * sd_msg16 with sd_msg18 as the reason.
+	  */
+	 final String sd_err16_18 = SdErrorText.join(sd_msg16, sd_msg18);
+	 /**
+	  * sd_msg19 with sd_msg2 as the reason.
+	  */
+	 final String sd_err19_2 = SdErrorText.join(sd_msg19, sd_msg2);
 	 final String sd_msg20 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg20");
 	 final String sd_msg21 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg21");
 	 final String sd_msg22 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg22");
+	 /**
+	  * sd_msg21 with sd_msg2 as the reason.
+	  */
+	 final String sd_err21_2 = SdErrorText.join(sd_msg21, sd_msg2);
+	 /**
+	  * sd_msg21 with sd_msg22 as the reason. Like sd_err14_3, this text is reported with a number
+	  * at its end, so pass it through SdErrorText.withNumber.
+	  */
+	 final String sd_err21_22 = SdErrorText.join(sd_msg21, sd_msg22);
 	 final String sd_msg23 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg23");
 	 /**
@@ -159,7 +216,8 @@
 		.getMessage("sd_msg59");
 	 /**
 	  * Numbering runs without gaps from 1 to 99, and the number has no meaning in this code; which
-	  * text a caller gets depends only on which field it reads.
+	  * text a caller gets depends only on which field it reads. The sd_err names repeat these
+	  * numbers just to say which two messages they join.
 	  */
 	 final String sd_msg60 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg60");
@@ -250,4 +308,50 @@
 	  */
 	 final String sd_msg99 = MessageManagerImpl.getScheduleDesignResource()
 		.getMessage("sd_msg99");
+
+	 /**
+	  * Builds the error texts of this interface, so that the colon and the order of the parts are
+	  * settled in one place. A fixed pair belongs above as an sd_err field. Callers use this class
+	  * directly to end such a text with a number, or to join a pair only known at run time.
+	  * <p>
+	  * The class reads no field of the interface, so using it does not by itself run the lookups;
+	  * reading an sd_msg or sd_err field to pass as an argument does.
+	  */
+	 final class SdErrorText {
+
+		/**
+		 * Stands between the two messages, with no space on either side.
+		 */
+		private static final String SEPARATOR = ":";
+
+		/**
+		 * Both methods are static, so no instance is ever needed.
+		 */
+		private SdErrorText() {
+		}
+
+		/**
+		 * Joins two messages into one error text: "A" and "B" give "A:B". A null part appears as
+		 * the word null, just as it does in plain string concatenation.
+		 *
+		 * @param lead the message that comes first
+		 * @param reason the message that follows the colon
+		 * @return the joined text
+		 */
+		public static String join(String lead, String reason) {
+			return lead + SEPARATOR + reason;
+		}
+
+		/**
+		 * Ends an error text with a number: "A:B" and 7 give "A:B7". Nothing is put between the
+		 * text and the number, so any spacing has to come from the message itself.
+		 *
+		 * @param text the text to end, usually an sd_err field
+		 * @param number the number to put at the end, in decimal
+		 * @return the text followed by the number
+		 */
+		public static String withNumber(String text, int number) {
+			return text + number;
+		}
+	 }
 }
